Tapping one of the nine views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity, for example when the device rotates or the process is reclaimed in the background. Views the user has already tapped away then reappear. We want views hidden by a tap to stay hidden across such a recreation, still keeping their layout space, while views that were not tapped look as before. Opening the screen afresh should still start from the layout's own state, with nothing carried over from an earlier visit.

The screen's visible behaviour is that nine views vanish when tapped. The handler I look at for view0 does one thing: it sets that view to INVISIBLE. The only record of the tap is therefore the visibility of the view object itself, and that object dies with the activity instance it belongs to.

When Android recreates an activity, onCreate runs again on a new instance with new view objects. The framework does save some things for views that have ids, such as text in an editable field, but visibility is not among them. The bundle that arrives in onCreate goes to super.onCreate, which cannot bring back something that was never written. So every view returns to whatever the layout says.

Take a user who taps the first and the ninth view and then rotates the device. Under the present lines the two views are INVISIBLE before the rotation, and afterwards all nine have their layout visibility again, so both tapped views are back. With the new lines the state holds nine flags, true in the first and last position and false in the seven between, and the new instance sets exactly those two views to INVISIBLE before it goes on to tableRelay8.

The instance state bundle is the natural home for this. It lives exactly as long as the requirement asks: it survives a configuration change and the loss of the process while the task remains, and it is absent when the screen is opened from scratch. Shared preferences would outlive the visit and leave a user with views hidden for good, which is worse than the present behaviour. A static field would survive rotation but not the process, and it would leak into a later, unrelated visit.

There are two ways to learn what is hidden. One is to note each tap in the handlers, which means touching all nine of them and keeping a second copy of a fact the views already hold. The other is to ask the views for their visibility when the state is saved. I prefer the second: there is one source of truth, and the handlers keep doing what they do. The only thing worth adding at a handler is a remark that the saving code depends on the value INVISIBLE, because someone who switched to GONE there would otherwise break the restore without noticing.

To ask the views I need a list of them, so the class gets a constant array with the nine ids. This repeats ids that the handlers in onCreate also look up, and I accept that cost. Rebuilding the registration as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array says that a view given a tap handler must be entered there too.

For the stored form I choose one boolean per array position rather than the ids themselves. Resource ids are numbers assigned at build time and can shift between builds, and a saved bundle might conceivably be read by a newer build. Positions only depend on the order of the array, which is why its comment asks for new entries at the end. The restore also goes no further than the shorter of the two lengths, so a bundle with eight flags read against nine ids simply leaves the ninth view alone.

The restore has to happen once the layout is set, since it finds views by id and the existing comment in onCreate already warns that the lookup returns null without it. I put the call directly after the last tap handler and before the relay chain starts. Nothing is drawn before onCreate returns, so the user should not see a tapped view flash up and disappear. Overriding onRestoreInstanceState would work as well, but it would split the setup of these views over two callbacks for no gain.

Edge cases are few. On a fresh start the bundle is null and the restore returns at once, so the layout alone decides, as it does now. A bundle without the key, which state saved before this feature would be, is treated the same way. If nobody has tapped anything, all nine flags are false and no view is touched. A view that the layout itself declares invisible would be saved as true and hidden again, which is the state it has anyway.

The restore only ever hides; it never sets a view to VISIBLE. That keeps it from overriding the layout for views whose flag is false. Using INVISIBLE again also preserves the promise in the handler's comment that the other views do not move. Repeated rotations work too, because the restored views are INVISIBLE in the new instance and the next save reads them as such.

One consequence deserves to be said openly: rotating the device has so far worked as an accidental way to get all the views back, and that goes away. Leaving the screen and opening it again still gives a clean start. The toast and the holder are outside this concern, and the toast will go on appearing each time onCreate runs, recreation included. If the manifest declares that the activity handles rotation itself, rotation probably never triggered the problem, but recreation after the process is reclaimed still would.

A test should launch the activity, tap the first and the last view, recreate it, and check that those two are INVISIBLE and the other seven have their layout visibility. Using both ends of the array catches an off-by-one in either loop. A second recreation with no further taps should give the same picture, and a separate launch with no saved state should show every view as the layout declares it. It is also worth checking that tapping a third view after the recreation still hides it, since the handlers are registered anew before the restore runs.

@@ -3,6 +3,9 @@
  * that ends in showTableLayout, fills a QuintKeyHolder with literal strings and shows a short
  * toast. The relays share no state and do not loop, so one call at the head of the chain runs
  * every link once.
+ *
+ * Which of the nine views are hidden is kept in the instance state, so a recreated activity, for
+ * example after a rotation, hides the same ones again. A fresh start follows the layout alone.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -15,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableRelayActivity extends Activity {
+
+    // Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is
+    // hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, so a view that gets a
+    // tap handler in onCreate must be entered here too, at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hyikpynsqo,
+            R.id.csionqdpee,
+            R.id.wvttnbykcx,
+            R.id.zzwaxeielh,
+            R.id.sdzizxkjar,
+            R.id.rengnuqiai,
+            R.id.rapiwvcblx,
+            R.id.bdowlbnrde,
+            R.id.gqkhctcltb
+    };
 
     /**
      * From onCreate the path is tableRelay8, 9, 4, 1, 10, 7, 3, 6, 2, 5, then showTableLayout.
@@ -65,6 +86,28 @@
         // Uses the activity as context, and the layout lives only in this local.
         TableLayout obj = new TableLayout(this);
         obj.setVisibility(View.VISIBLE);
+    }
+
+    // Hides again the views that were hidden when the instance state was saved. The layout must be
+    // set first, because the views are looked up in it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where the layout alone decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another build may hold a different number of flags.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // Only hides, so a view that was not tapped keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // move.
+                // move. onSaveInstanceState looks for this same value, so all nine handlers must
+                // keep using it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +184,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Brings back the hidden views of the previous instance before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain at its head, so all ten relays run before the holder is filled.
         tableRelay8();
         // Fields text1 to text5 each receive one literal.
@@ -154,4 +200,17 @@
 
     }
 
+    // The framework does not save the visibility of views, so the hidden ones are noted here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the views themselves, so the tap handlers need no record of their own.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
